The test for an admin-edited spawn config file puts six edits through one reload and checks every result in one method. The first failed assertion hides the rest, and nothing ties a wrong spawn to the edit behind it. Some checks are also weaker than they look: the whitelist check proves replacement only if the defaults already list the plains, and the weight limit is tried only with 500. Each config rule should be checked on its own, with proof that an edit changes what it should and nothing else, and that restoring the file restores the spawns. Keep every existing check.

The admin test starts from the saved defaults, replaces six entries, writes the result, reloads once, and then works through nether biomes, hyenas, swamp weights, the beach, the river, basalt deltas and plains. All of those assertions sit in one method. If the nether assertion fails, JUnit stops there, and I learn nothing about weights or whitelists. The test name says the file is read back, corrected and changes what spawns, which covers too much to point at a fault.

The second problem is attribution. Since all six entries change together, a passing assertion shows only that the combined file has the expected effect. The hyena part checks that the alpha is absent and the plain hyena present, but it never looks at the savanna before the switch is turned off. If the alpha never spawned there, the absence check would pass without the switch doing anything.

The plains check has the same gap. Its comment says both lists were replaced, not added to, yet the assertion only shows that neither the Giza Rabbit nor the Bomb is in the plains after the edit. That says something about replacement only if the default lists name the plains. The test does not establish that, and a later change to the defaults could quietly empty the check of meaning.

I want one test per rule, each editing only the entries that rule needs. The defaults are already saved as text and set already replaces one entry, so the shared part is small: apply some key and value pairs, write, reload, read back. I put that in reloadWith, which also keeps the assertion that no warning is logged. Every test that edits the file then makes that check, where today it is made for one combined file.

I considered keeping the large test and adding narrower ones beside it. That would leave the same assertions in two places, and the large one would still fail first and say least. Moving each existing assertion into the test for its rule loses none of them. The corrected file text, the Bomb at 100 in the river, Mandra at 4, the group size of 1 to 2 and the full list of beach mobs are all still asserted.

The split needs care where two edits depend on each other. Today the nether test sees only the vanilla monster in the crimson forest, but the Bomb whitelist is narrowed to the river and basalt deltas in the same reload. The existing comment says bombs spawn in every category whatever the nether switch says. If I turned off only the switch, a default Bomb list naming the crimson forest would break the assertion for a reason unrelated to the switch. So that test edits both entries, and the basalt deltas check belongs there as the exception to the rule.

For the hyenas, I take the savanna's creature list before the reload and remove the alpha from the copy, asserting that there was something to remove. After the reload the new list has to equal that copy. This turns the comment's claim that only that mob goes into a check: losing a second creature fails it, and so does a default in which the alpha is missing. The precondition rests on the defaults putting the alpha in the savanna, which the present comment implies.

The weight test uses the same idea with a map from monster type to weight. I read the swamp under the defaults, put 7 for the Rouge Tomato into the copy, reload with that one entry changed and compare. Today only the Rouge Tomato and Mandra are looked at, so if the edit also gave some third swamp monster a weight of 7, no assertion would notice. With the map, that monster's old weight is in the expected value and the comparison fails. Building the map also fails on a type present twice, in the spirit of the one-entry rule that weight states.

The limit deserves more than one value. At present 500 goes in, and both the file text and the river show 100. I keep 500 and add 100 and 101. With 100, the text should still hold 100 and the river Bomb should weigh 100, which shows the limit itself is allowed. With 101, both should read 100 as well, so a bound that is off by one shows up as 101 in either place. The written value is the assertion message, so a failure names its case.

In the same loop I set the Rouge Tomato weight to 7 and check that the re-read text still holds it. Correcting a value means the mod writes the file again, and an admin would be badly served if fixing one entry put the other edits back to their defaults. Today's test reads the text back but looks only at the Bomb line.

For whitelists, I reload twice inside the test. The first reload names only the plains for both mobs, and I assert that both are there, that the river has no Bomb and that the beach has no Giza Rabbit. The second gives the lists the present test uses. If the mod appended to a list, the plains would still hold both mobs after the second reload and the final assertion would fail whatever the defaults say. Under the present lines the same fault escapes whenever the default lists leave the plains out.

The last case concerns isolation between tests. The class depends on putDefaultsBack making the defaults effective again, and with more tests editing the file that matters more. I record crimson forest monsters, savanna creatures and swamp weights, reload with three edits, confirm that each took effect, call putDefaultsBack and compare all three with what I recorded. Calling the teardown itself checks the very step the other tests rely on, and running it a second time afterwards should do no harm.

I leave two tempting cases out. One is a weight below the allowed range, because nothing here says what the lower bound is, and guessing it would put an invented rule into a test. The other is an empty whitelist, since the config library may treat an empty list as a value to replace with the default. That needs to be settled as intended behaviour before a test pins it.

The class comment describes a second test that edits entries and reloads, so it has to change to describe the new arrangement. The only new imports are HashMap and Map. The production code is not touched, and every new expectation comes from values the tests already state or from a reading taken just before the edit, so a change in default weights should not force changes to these comparisons.

@@ -3,9 +3,10 @@
  * test starts after the mod has run and the file's text is saved. Afterwards the saved text is
  * written back and the configs are reloaded, so one test's edits do not carry into the next.
  * Biomes are built by load, with or without a vanilla monster, and passed through
- * ModLoader.loadBiome; the resulting monster and creature lists are then read by type. The second
- * test edits the file's text entry by entry with set, reloads while capturing the mod logger's
- * warnings, and checks both the rewritten file and the new spawns.
+ * ModLoader.loadBiome; the resulting monster and creature lists are then read by type. The first
+ * test reads the defaults. Each other test edits only the entries its own rule needs through
+ * reloadWith, which reloads while capturing the mod logger's warnings, and then checks the new
+ * spawns and, where the mod corrects a value, the rewritten file.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -90,21 +93,23 @@
     }
 
     @Test
-    public void adminEditedFileIsReadBackCorrectedAndChangesWhatSpawns() throws IOException {
-        String edited = this.defaults;
-        edited = set(edited, "Spawn Nether Mobs", "false");
-        edited = set(edited, "Spawn Alpha Hyenas", "false");
-        edited = set(edited, "Rouge Tomato weight", "7");
-        edited = set(edited, "Bomb weight", "500");
-        edited = set(edited, "Giza Rabbit whitelist", "[\"minecraft:beach\"]");
-        edited = set(edited, "Bomb whitelist", "[\"minecraft:river\", \"minecraft:basalt_deltas\"]");
-        Files.write(TestMod.CONFIG_FILE, edited.getBytes(StandardCharsets.UTF_8));
-
-        // Reloading the edited file must log nothing at WARN or above, even with the out-of-range
-        // 500; the re-read text shows that value written back as 100.
-        assertEquals(Collections.emptyList(), warningsWhile(() -> TestMod.start().reloadConfigs()));
-        String reread = new String(Files.readAllBytes(TestMod.CONFIG_FILE), StandardCharsets.UTF_8);
-        assertTrue(reread.contains("\"Bomb weight\" = 100"));
+    public void weightAboveTheLimitIsCorrectedInTheFileAndInWhatSpawns() throws IOException {
+        // The limit itself, the first value above it and one far above it all end up as 100.
+        for (String written : Arrays.asList("100", "101", "500")) {
+            String reread = reloadWith("Bomb weight", written, "Bomb whitelist", "[\"minecraft:river\"]",
+                    "Rouge Tomato weight", "7");
+            assertTrue(written, reread.contains("\"Bomb weight\" = 100"));
+            // Correcting one entry must not cost the admin the valid edit of another.
+            assertTrue(written, reread.contains("\"Rouge Tomato weight\" = 7"));
+            assertEquals(written, 100, weight(load("river", Biome.Category.NONE, true), RegistrySetup.BOMB.get()));
+        }
+    }
+
+    @Test
+    public void netherSwitchHoldsBackNetherMobsButNotBombs() throws IOException {
+        // The Bomb's list is narrowed too, since the switch alone would not keep bombs out of the
+        // crimson forest.
+        reloadWith("Spawn Nether Mobs", "false", "Bomb whitelist", "[\"minecraft:river\", \"minecraft:basalt_deltas\"]");
 
         // With the nether switch off, a nether biome keeps only its vanilla monster and gets no
         // creatures.
@@ -112,30 +117,96 @@
         assertEquals(Collections.singletonList(VANILLA_MONSTER), monsters(nether));
         assertEquals(Collections.emptyList(), creatures(nether));
 
+        // bombs spawn in every category, in groups of 1 to 2, whatever the nether switch says
+        MobSpawnInfo.Spawners bombs = entry(load("basalt_deltas", Biome.Category.NETHER, true), RegistrySetup.BOMB.get());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(bombs.minCount, bombs.maxCount));
+    }
+
+    @Test
+    public void alphaHyenaSwitchTakesOutOnlyAlphaHyenas() throws IOException {
+        List<EntityType<?>> expected = new ArrayList<>(creatures(load("savanna", Biome.Category.NONE, true)));
+        // The alpha must be there to begin with, or its absence later would prove nothing.
+        assertTrue(expected.remove(RegistrySetup.ALPHA_HYENA.get()));
+        reloadWith("Spawn Alpha Hyenas", "false");
+
         // Turning off Alpha Hyenas removes only that mob; plain hyenas still join the savanna's
         // creatures.
         List<EntityType<?>> savanna = creatures(load("savanna", Biome.Category.NONE, true));
         assertFalse(savanna.contains(RegistrySetup.ALPHA_HYENA.get()));
         assertTrue(savanna.contains(RegistrySetup.HYENA.get()));
+        assertEquals(expected, savanna);
+    }
+
+    @Test
+    public void editedWeightChangesOnlyThatMob() throws IOException {
+        Map<EntityType<?>, Integer> expected = new HashMap<>(weights(load("swamp", Biome.Category.NONE, true)));
+        expected.put(RegistrySetup.ROUGE_TOMATO.get(), 7);
+        reloadWith("Rouge Tomato weight", "7");
 
         MobSpawnInfo.Builder swamp = load("swamp", Biome.Category.NONE, true);
         // The edited weight is used, while Mandra, left untouched, keeps weight 4.
         assertEquals(7, weight(swamp, RegistrySetup.ROUGE_TOMATO.get()));
         assertEquals(4, weight(swamp, RegistrySetup.MANDRA.get()));
 
+        // Every other monster in the swamp keeps the weight it had before the reload.
+        assertEquals(expected, weights(swamp));
+    }
+
+    @Test
+    public void editedWhitelistReplacesTheOneBefore() throws IOException {
+        // Both lists name only the plains at first, so that the mobs' absence there after the
+        // second reload does not hang on what the defaults list.
+        reloadWith("Giza Rabbit whitelist", "[\"minecraft:plains\"]", "Bomb whitelist", "[\"minecraft:plains\"]");
+        assertTrue(monsters(load("plains", Biome.Category.NONE, true))
+                .containsAll(Arrays.asList(RegistrySetup.GIZA_RABBIT.get(), RegistrySetup.BOMB.get())));
+        assertFalse(monsters(load("beach", Biome.Category.NONE, true)).contains(RegistrySetup.GIZA_RABBIT.get()));
+        assertFalse(monsters(load("river", Biome.Category.NONE, true)).contains(RegistrySetup.BOMB.get()));
+
+        reloadWith("Giza Rabbit whitelist", "[\"minecraft:beach\"]",
+                "Bomb whitelist", "[\"minecraft:river\", \"minecraft:basalt_deltas\"]");
         // The Giza Rabbit's whitelist now names only the beach, where it joins the monster list
         // alongside the other mobs expected there.
         assertTrue(monsters(load("beach", Biome.Category.NONE, true)).containsAll(Arrays.asList(RegistrySetup.GIZA_RABBIT.get(),
                 RegistrySetup.BANGAA.get(), RegistrySetup.MIMIC.get(), RegistrySetup.MIMIC_VASE.get(),
                 RegistrySetup.BATTERY_MIMIC.get(), RegistrySetup.MIMEO.get(), RegistrySetup.PANDORA.get())));
-        // The river gets the Bomb at the corrected weight of 100, not 500.
-        assertEquals(100, weight(load("river", Biome.Category.NONE, true), RegistrySetup.BOMB.get()));
-        // bombs spawn in every category, in groups of 1 to 2, whatever the nether switch says
-        MobSpawnInfo.Spawners bombs = entry(load("basalt_deltas", Biome.Category.NETHER, true), RegistrySetup.BOMB.get());
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(bombs.minCount, bombs.maxCount));
+        assertTrue(monsters(load("river", Biome.Category.NONE, true)).contains(RegistrySetup.BOMB.get()));
         // both lists were replaced, not added to
         List<EntityType<?>> plains = monsters(load("plains", Biome.Category.NONE, true));
         assertFalse(plains.contains(RegistrySetup.GIZA_RABBIT.get()) || plains.contains(RegistrySetup.BOMB.get()));
+    }
+
+    @Test
+    public void puttingTheFileBackPutsTheSpawnsBack() throws IOException {
+        List<EntityType<?>> crimsonForest = monsters(load("crimson_forest", Biome.Category.NETHER, true));
+        List<EntityType<?>> savanna = creatures(load("savanna", Biome.Category.NONE, true));
+        Map<EntityType<?>, Integer> swamp = weights(load("swamp", Biome.Category.NONE, true));
+
+        // The edits must be in effect first, or there would be nothing to put back.
+        reloadWith("Spawn Nether Mobs", "false", "Spawn Alpha Hyenas", "false", "Rouge Tomato weight", "7");
+        assertFalse(monsters(load("crimson_forest", Biome.Category.NETHER, true)).contains(RegistrySetup.CERBERUS.get()));
+        assertFalse(creatures(load("savanna", Biome.Category.NONE, true)).contains(RegistrySetup.ALPHA_HYENA.get()));
+        assertEquals(7, weight(load("swamp", Biome.Category.NONE, true), RegistrySetup.ROUGE_TOMATO.get()));
+
+        // The step that every test here relies on to leave nothing behind for the next.
+        putDefaultsBack();
+        assertEquals(crimsonForest, monsters(load("crimson_forest", Biome.Category.NETHER, true)));
+        assertEquals(savanna, creatures(load("savanna", Biome.Category.NONE, true)));
+        assertEquals(swamp, weights(load("swamp", Biome.Category.NONE, true)));
+    }
+
+    /**
+     * Writes the defaults with the given entries replaced, passed as key, value, key, value, and
+     * reloads. The reload must log nothing at WARN or above, even for a value that gets corrected.
+     * Returns the file's text as it stands afterwards.
+     */
+    private String reloadWith(String... keysAndValues) throws IOException {
+        String edited = this.defaults;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            edited = set(edited, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Files.write(TestMod.CONFIG_FILE, edited.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Collections.emptyList(), warningsWhile(() -> TestMod.start().reloadConfigs()));
+        return new String(Files.readAllBytes(TestMod.CONFIG_FILE), StandardCharsets.UTF_8);
     }
 
     /** The file's text with one entry's value replaced, as an admin edits it. */
@@ -170,6 +241,12 @@
 
     private static List<EntityType<?>> creatures(MobSpawnInfo.Builder spawns) {
         return spawns.getSpawner(EntityClassification.CREATURE).stream().map(entry -> entry.type).collect(Collectors.toList());
+    }
+
+    /** The weight of every monster entry by its type; a type that is present twice fails. */
+    private static Map<EntityType<?>, Integer> weights(MobSpawnInfo.Builder spawns) {
+        return spawns.getSpawner(EntityClassification.MONSTER).stream()
+                .collect(Collectors.toMap(entry -> entry.type, entry -> entry.weight));
     }
 
     /** The weight of the one monster entry of that type. */
